Rounding and setting give silently wrong answers close to the ends of the long range. Rounding up near Long.MAX_VALUE can return a large negative instant, rounding down near Long.MIN_VALUE can return a large positive one, and setting a field value can wrap the same way. A wrong instant with the opposite sign looks valid and spreads into later calculations.

When the true result of our own unit arithmetic does not fit in a long, these operations should throw ArithmeticException. Whenever it does fit, they should return exactly that result, even for very long units or widely separated field values.

The three operations at issue are w, which rounds up to a multiple of unitMillis, x, which rounds down, and y, which moves an instant by the difference between the wanted and the current field value. All of them use plain long operators, and Java wraps those on overflow without any signal. The formulas are right as mathematics. What is missing is any check that the answer can be represented.

Rounding up shows it clearly. With a unit of 1000 and j equal to Long.MAX_VALUE, 9223372036854775807, the present expression takes j - 1, drops the remainder of 806 to reach 9223372036854775000, and then adds 1000. The true ceiling is 9223372036854776000, which is 193 past the limit, so the method returns -9223372036854775616. A caller asking for the next boundary gets an instant at the far end of the timeline. I want that input to throw, while 2500 still gives 3000 and 2000 stays 2000.

Rounding down is the mirror image. For Long.MIN_VALUE and the same unit, the negative branch reaches -9223372036854775000 and subtracts another 1000, which wraps to 9223372036854775616. The other branch of each method is harmless: for j at or below zero in w, and at or above zero in x, the code only removes a remainder and so moves towards zero. I can leave those branches as plain arithmetic and guard only the final whole-unit step.

Setting has the same weakness in its addition. If c(j) is 3, i is 5, the unit is 1000 and j is 9223372036854775307, the present line adds 2000 and yields -9223372036854774309. The range check before it looks only at the field value, so it does nothing about the resulting instant. There is a smaller trap too: i - c(j) is an int subtraction. If a subclass allows values from -2000000000 to 2000000000, going from one end to the other computes -294967296 units instead of 4000000000. Widening i to long before subtracting removes that case.

All three steps amount to moving a base instant by some number of units, plus one for the ceiling, minus one for the floor, and the difference for setting. So I prefer one private helper that performs that move exactly, rather than three separately written overflow tests. Clamping to the nearest long would be the other obvious option, but a clamped value is generally not a multiple of the unit, and for y it would not carry the requested field value. An exception is the honest answer.

The straightforward helper is Math.multiplyExact followed by Math.addExact, but on its own it is too strict. With a unit of 4000000000000000000, moving -5000000000000000000 by 3 units has a step of 12000000000000000000, which does not fit in a long, while the destination, 7000000000000000000, does. The present wrapping arithmetic happens to land on the correct value there, because the two wraps cancel. Throwing would break a set that works today, so an intermediate overflow must not be treated as a failure by itself.

I therefore use the exact Math methods as the ordinary path and fall back to BigInteger only when one of them objects. The fallback computes the full sum and throws only if its bitLength exceeds 63, the most that a signed long can hold, Long.MIN_VALUE included. Normal instants never allocate anything, and the slow path is confined to rare inputs. The message can carry the base, the number of units and the unit length, which says more than a bare overflow notice.

The visible shape of the class stays as it is. LinkedDurationField reads baseField.unitMillis, and that field keeps its name, type and value. The default branch of w still goes to super.w, so this change does not guard whatever arithmetic happens there. One thing still has to be checked: inherited methods probably call x, and any that do will now see the exception near Long.MIN_VALUE where they used to receive a wrapped floor. The class comment should state the new failure, since it already describes the arithmetic.

Tests should pin the boundary from both sides. With a unit of 1000, w at 9223372036854775000 must return its argument, and one millisecond later it must throw; x needs the same pair at -9223372036854775000 and one below. With a unit of 1, both methods must return Long.MAX_VALUE and Long.MIN_VALUE unchanged, which guards against a check that is one too eager.

For y, I would test the ordinary move of 2000, the overflowing move above, and the long-unit case that must still reach 7000000000000000000. A subclass with a wide signed range should cover the widened subtraction. The familiar examples, 2500 and -2500 through both rounding methods, belong alongside them to show that everyday results do not move.

@@ -3,10 +3,15 @@
  * in unitMillis and used for flooring, ceiling and setting by plain arithmetic. The first
  * constructor takes a unit field that must pass e() and report a d() of at least 1. The second
  * takes the length directly and builds a LinkedDurationField pointing back at this field.
+ *
+ * Flooring, ceiling and setting by that arithmetic throw ArithmeticException when the resulting
+ * instant does not fit in a long.
  */
 package app.timefield;
 
 import app.util4.AccessoryUtils;
+
+import java.math.BigInteger;
 
 public abstract class PreciseDateTimeField extends BaseDateTimeField {
 
@@ -64,8 +69,12 @@
                 long j2 = this.unitMillis;
                 // Rounds up to a multiple: with 1000, 2500 gives 2499-499+1000 = 3000, 2000 stays
                 // 2000, and -2500 gives -2500+500 = -2000.
-                long j3 = j > 0 ? (j - 1) - ((j - 1) % j2) + j2 : j - (j % j2);
-                return j3;
+                if (j <= 0) {
+                    // Only moves towards zero, so this cannot overflow.
+                    return j - (j % j2);
+                }
+                // The last step up can pass Long.MAX_VALUE, and addUnits throws then.
+                return addUnits((j - 1) - ((j - 1) % j2), 1);
             }
             default:
                 return super.w(j);
@@ -77,15 +86,42 @@
         long j2 = this.unitMillis;
         // Rounds down to a multiple: with 1000, 2500 gives 2000, and -2500 gives -2499+499-1000 =
         // -3000.
-        long j3 = j >= 0 ? j - (j % j2) : (j + 1) - ((j + 1) % j2) - j2;
-        return j3;
+        if (j >= 0) {
+            // Only moves towards zero, so this cannot overflow.
+            return j - (j % j2);
+        }
+        // The last step down can pass Long.MIN_VALUE, and addUnits throws then.
+        return addUnits((j + 1) - ((j + 1) % j2), -1);
     }
 
     @Override
     public long y(int i, long j) {
         AccessoryUtils.checkIndexRange(this, i, p(), o(j, i));
         // Moves j by whole units: with c(j) of 3, i of 5 and 1000 per unit, it adds 2000.
-        return ((i - c(j)) * this.unitMillis) + j;
+        // The difference is taken as a long, since two distant int values can overflow an int.
+        return addUnits(j, (long) i - c(j));
+    }
+
+    /*
+     * Moves base by a number of whole units and returns the exact result. Throws
+     * ArithmeticException when that result does not fit in a long, instead of wrapping round.
+     */
+    private long addUnits(long base, long units) {
+        try {
+            return Math.addExact(base, Math.multiplyExact(units, this.unitMillis));
+        } catch (ArithmeticException e) {
+            // With a very long unit the step alone can overflow although the result fits: 3 units
+            // of 4e18 from -5e18 give 7e18. So the sum is settled here without a size limit.
+            BigInteger step =
+                    BigInteger.valueOf(units).multiply(BigInteger.valueOf(this.unitMillis));
+            BigInteger result = step.add(BigInteger.valueOf(base));
+            if (result.bitLength() > 63) {
+                throw new ArithmeticException(
+                        "Moving " + base + " by " + units + " units of " + this.unitMillis
+                                + " milliseconds does not fit in a long");
+            }
+            return result.longValue();
+        }
     }
 
     public PreciseDateTimeField(wi.d_2 d_2Var, long j) {
